In multiple-pick mode the word list only lets people select one word at a time or one whole group through the group header checkbox. There is no way to select every word in the list at once, or to drop the whole selection and refresh the list, without leaving pick mode. With many groups that means tapping every header. The screen also has no way to ask whether everything is already selected, which a "select all" toggle needs. The list should support selecting all words across all groups, clearing the selection, and reporting whether all words are selected.

Today the adapter keeps the selection in `selectedIds`, a `LinkedHashMap` keyed by the JSON position string from `getPositions`. A single word is toggled through `updateItemStatus`, and a whole group through the header checkbox's click handler, which loops over that group's children and calls `selectAllWords` or `removeSelectedWordIds` for each one, depending on the checkbox state. Both paths then check `mWordSelectedChangeListener` for null and call `onWordSelectedChange(getSelectedSize())`. Apart from `startMultiplePick` and `finishMultiplePick`, which also set the pick mode flag and redraw, the only other way to reset everything is `clearSelectedWordIds`, which empties the map but neither tells the listener nor redraws the rows. So there is no whole-list operation. The hosting screen can only count selected words, not compare that count with the total.

I want two public actions, one that selects every word in every group and one that clears the selection. Both should notify the listener and redraw the list. I also want two queries: the total number of words across groups, and whether all of them are selected. A "select all / none" menu item can then set its state from those queries.

For selecting everything I could call the existing group logic once per group. That reuses `selectAllWords`, which puts items with `isAddAll` set to true, so each new key is appended to the map. If a few words are already selected, appending keeps those earlier keys in front, and the map order stops matching list order. `getSelectedArrayList` and `getSelectedPositions` probably feed later actions that care about order. So the new method first clears `selectedIds` and then walks groups and children in ascending order. Each key lands in position order, and `selectAllWords` still supplies the position key and the cached item from `getChild`. A side effect is that `getChild` fills `itemList` for every word. That costs memory once per word, and those items would be created anyway as the user scrolls.

I keep `clearSelectedWordIds` exactly as it is, because other code may rely on it clearing silently. The new clearing action is separate: it clears, notifies and calls `notifyDataSetChanged`. Both new actions return immediately when `isMultiplePickMode` is false. Outside pick mode the checkboxes are hidden, and `startMultiplePick` clears the map anyway, so selecting there would only build state that nobody sees.

The listener call is duplicated in two places and would be needed in two more, so I move it into one private helper and call that helper from the header checkbox handler and from `updateItemStatus`. Those two paths behave the same as before: same null check, same argument.

For the queries, the total sums `getChildrenCount` over `getGroupCount`, which are the JNI-backed counts the adapter already uses. "All selected" is true only when the total is above zero and `getSelectedSize()` is at least the total. An empty list therefore never reports itself as fully selected, which would otherwise turn a toggle on for nothing. I use "at least" rather than equality because `switchList` reloads sections without clearing `selectedIds`, so stale keys can make the map larger than the current list. In that case, equality would leave the toggle unable to reach the all-selected state after a reload. Group headers need no change. After `notifyDataSetChanged`, `getGroupView` recomputes `curGroupSelectedCount(groupPosition) == getChildrenCount(groupPosition)` and checks every header, and `getChildView` rechecks each visible row through `containsSelectedWordIds`.

Take two groups with three and two words, in pick mode, with nothing selected. Today, reaching a full selection means tapping both headers. If group 1 is tapped before group 0, the keys end up ordered (1,0),(1,1),(0,0),(0,1),(0,2), and the listener fires twice, with 2 and then 5. With the new action there is one call: the map holds (0,0),(0,1),(0,2),(1,0),(1,1), the listener gets 5, both headers show checked, and the all-selected query returns true against a total of 5. With word (0,1) already selected beforehand, the result is identical rather than starting with (0,1). Clearing then gives the listener 0, and the query returns false.

A test should pin down several cases. Selecting all yields keys in group-then-child order whatever was selected before. Both actions do nothing outside pick mode. Clearing reports 0 to the listener. The all-selected query is false for an empty list, and true after selecting all even when stale keys push the count above the total.

@@ -214,9 +214,7 @@
                         }
                     }
 
-                    if (mWordSelectedChangeListener != null) {
-                        mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
-                    }
+                    notifyWordSelectedChange();
 
                     //同步当前可见的该组子项的对号状态
                     int first = listView.getFirstVisiblePosition();
@@ -575,9 +573,7 @@
         } else {
             addSelectedWordIds(selectedWordPositions, item, groupPosition, childPosition, false);
         }
-        if (mWordSelectedChangeListener != null) {
-            mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
-        }
+        notifyWordSelectedChange();
 
         //和刷新checkbox
         checkbox.setChecked(containsSelectedWordIds(selectedWordPositions));
@@ -627,6 +623,37 @@
         selectedIds.clear();
     }
 
+    //多选模式下选中所有分组里的全部单词，按分组和子项顺序排列
+    public void selectAllGroupWords() {
+        if (!isMultiplePickMode) {
+            return;
+        }
+        selectedIds.clear();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                selectAllWords(groupPosition, i);
+            }
+        }
+        notifyWordSelectedChange();
+        notifyDataSetChanged();
+    }
+
+    //多选模式下取消所有已选中的单词
+    public void deselectAllWords() {
+        if (!isMultiplePickMode) {
+            return;
+        }
+        selectedIds.clear();
+        notifyWordSelectedChange();
+        notifyDataSetChanged();
+    }
+
+    private void notifyWordSelectedChange() {
+        if (mWordSelectedChangeListener != null) {
+            mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
+        }
+    }
+
     private boolean containsSelectedWordIds(String selectedWordPositions) {
         return selectedIds.containsKey(selectedWordPositions);
     }
@@ -659,6 +686,21 @@
 
     public LinkedHashMap<String, CustomizeListItem> getSelectedHashMap() {
         return selectedIds;
+    }
+
+    //所有分组的单词总数
+    public int getTotalWordCount() {
+        int total = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            total += getChildrenCount(groupPosition);
+        }
+        return total;
+    }
+
+    //是否已选中全部单词（没有单词时返回false）
+    public boolean isAllWordsSelected() {
+        int total = getTotalWordCount();
+        return total > 0 && getSelectedSize() >= total;
     }
 
     public void changeExpMode(boolean showExpMode) {
